Encoded text from this class is only right for form data and query strings. A space always comes out as '+', which a path segment treats as a literal plus sign, and '*' and '~' follow form rules too. Anyone building a path or another strict URL component has to patch the result afterwards.

Please offer strict component encoding next to the form style: a space as "%20", '*' encoded and '~' left alone. It should be available both for the platform default charset and for a named charset. Existing calls must keep returning exactly what they return today.

The class has two public ways to encode text, encode and encodeWithCharset, and both are tied to one flavour of percent-encoding. Each holds its own literal list of punctuation to keep, ".-*_" in the first and the same four characters with a leading space in the second, and each appends a hard-coded '+' when it meets a space. Nothing a caller passes can alter that.

That flavour is the one HTML forms use, and it is correct in a form body or in a query string that is decoded by form rules. It is not correct everywhere in a URL. In a path segment a plus sign is just a plus sign, so a title with a space, encoded here and placed in a path, probably reaches the other side with a plus in it. The generic URI rules also list '~' among the unreserved characters and leave '*' out, which is the reverse of what the two lists say.

A caller can repair the output by replacing '+' with "%20", "*" with "%2A" and "%7E" with "~". That works, because a real plus in the input is already percent-encoded, but it takes three replacements that are easy to get partly right. The knowledge of which characters stay belongs in the class that does the encoding, so I want the style to be chosen there.

The existing results cannot move. encodeWithCharset is used with UTF-8 for order ids and network parameters, and encode is used for search keywords and for whole page addresses. Servers and stored values may rest on the form output, so changing the default is out of the question. Strict encoding has to be something a caller asks for by a separate method, and the two present methods keep their signatures and results.

I consider a boolean parameter on the public methods and decide against it. A call that ends in a bare true or false says nothing about what it selects, and the two styles differ in three characters, not just in the space. Separately named methods, encodeComponent and encodeComponentWithCharset, read clearly at the call site and pair up with the form methods by name.

Copying the loops for the new methods would be the worst choice, since the file already has two loops that must agree. Instead each existing body becomes a private method that receives the punctuation to keep and the text to write for a space, and the public methods become one-line calls that supply those values. The values sit in four constants next to HEX_DIGITS, so the difference between the styles can be read in one spot. Calling the parameter reserved keeps the name the conditions already use, even though the characters are the ones that are kept.

The space needs some care in encodeWithCharset. Today it is part of the kept list so that it closes a pending run of characters waiting to be converted, and is then written as '+'. For component style I could drop it from the list and let it join the run, and in UTF-8 the result would still be "%20". In a charset such as UTF-16, though, the space would be converted along with its neighbours and come out as several bytes, so the promise of "%20" would hold only for some charsets. I prefer to test for the space explicitly in the condition, let it end the run in both styles, and write the style's own text. The comment above that condition mentions '+', so its wording has to change as well.

The input "a b*~" with UTF-8 shows the whole difference. Under the present rules the letters stay, the space becomes '+', '*' is kept and '~' is encoded, so the result is "a+b*%7E". The form method still returns that, because it passes ".-*_" and "+". The component method passes ".-_~" and "%20" and returns "a%20b%2A~".

A second input shows what happens to runs. For "é*b" in UTF-8 the form style ends the run at '*' and gives "%C3%A9*b". In component style '*' is not kept, so "é*" is one run that ends at 'b', and the result is "%C3%A9%2Ab". No special handling is needed, because the run logic only asks whether a character is kept. In encode, '*' simply falls through to the branch that already deals with characters outside the list, so surrogate pairs take the same path in either style.

Null handling carries over because the checks stay inside the shared bodies. encode returns an empty string for a null source, and encodeComponent does the same. encodeWithCharset throws NullPointerException when the text or the charset is null, and so does its component counterpart, which also declares UnsupportedEncodingException like the method it mirrors. I state the null result in the new method comments so that nobody has to look it up in the private methods.

The header comment needs rewriting too. It describes the class as producing form-style encoding and nothing else, which stops being true. It should name both styles, say which methods give which, and keep the explanation of how the default-charset methods and the named-charset methods turn characters into bytes. One limit remains on the default-charset side: encodeComponent still depends on the platform for anything outside ASCII, so code that needs a fixed result should use the named-charset variant.

Tests should first pin the form results, with "a b*~" giving "a+b*%7E" in UTF-8, so that sharing the bodies cannot shift them. Then the same input should give "a%20b%2A~" from the component variant, and "é*b" should give "%C3%A9%2Ab". A UTF-16 case with "a b" is worth having, since it must give "a%20b" and would catch a space slipping into a run. Last come the null cases for each new method: an empty string from one and the exception from the other.

@@ -1,9 +1,12 @@
 /*
- * Produces form-style percent-encoding: ASCII letters, digits and ". - * _" are kept, a space
- * becomes '+', and every other character is written as "%XY" per byte with upper-case hex digits.
- * encode turns each other character, or surrogate pair, into bytes with the platform default
- * charset. encodeWithCharset collects each run of consecutive other characters and converts the
- * whole run with the named charset through encodeBytes.
+ * Produces percent-encoding in two styles. Both keep ASCII letters and digits, and both write every
+ * character that has no rule below as "%XY" per byte with upper-case hex digits.
+ * Form style (encode, encodeWithCharset) also keeps ". - * _" and turns a space into '+'.
+ * Component style (encodeComponent, encodeComponentWithCharset) also keeps ". - _ ~" and turns a
+ * space into "%20", so the result suits a path segment as well as a query value.
+ * encode and encodeComponent turn each other character, or surrogate pair, into bytes with the
+ * platform default charset. The two methods that take a charset collect each run of consecutive
+ * other characters and convert the whole run with the named charset through encodeBytes.
  */
 package app.text2;
 
@@ -11,6 +14,13 @@
 
 public class UrlEncoder {
     public static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Punctuation that form style leaves as it is, and the text it writes for a space.
+    private static final String FORM_PUNCTUATION = ".-*_";
+    private static final String FORM_SPACE = "+";
+    // The same for component style, which encodes '*' and keeps '~'.
+    private static final String COMPONENT_PUNCTUATION = ".-_~";
+    private static final String COMPONENT_SPACE = "%20";
 
 
     public static void encodeBytes(String source, StringBuffer out, String charset) throws UnsupportedEncodingException {
@@ -26,6 +36,21 @@
 
 
     public static String encode(String source) {
+        return encode(source, FORM_PUNCTUATION, FORM_SPACE);
+    }
+
+
+    /**
+     * Like encode, but in component style: a space becomes "%20", '*' is encoded and '~' is kept.
+     * A null source gives "".
+     */
+    public static String encodeComponent(String source) {
+        return encode(source, COMPONENT_PUNCTUATION, COMPONENT_SPACE);
+    }
+
+
+    // reserved lists the punctuation to keep, and space is the text written for a space.
+    private static String encode(String source, String reserved, String space) {
         // A null source gives "" instead of throwing.
         if (source == null) {
             return "";
@@ -33,13 +58,12 @@
             StringBuffer out = new StringBuffer();
             for (int i = 0; i < source.length(); i++) {
                 final char c = source.charAt(i);
-                final String reserved = ".-*_";
                 // Unlisted characters are encoded with the platform default charset, one code point
                 // at a time, so surrogate pairs stay together.
                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || reserved.indexOf(c) > -1) {
                     out.append(c);
                 } else if (c == ' ') {
-                    out.append('+');
+                    out.append(space);
                 } else {
                     String value;
                     if (Character.isHighSurrogate(c) && i + 1 < source.length() && Character.isLowSurrogate(source.charAt(i + 1))) {
@@ -66,6 +90,22 @@
      * Null text or charset throws NullPointerException.
      */
     public static String encodeWithCharset(String unicode, String charset) throws UnsupportedEncodingException {
+        return encodeWithCharset(unicode, charset, FORM_PUNCTUATION, FORM_SPACE);
+    }
+
+
+    /**
+     * Like encodeWithCharset, but in component style: "a b*~" gives "a%20b%2A~" in UTF-8, where
+     * encodeWithCharset gives "a+b*%7E". A space is "%20" whatever the charset.
+     * Null text or charset throws NullPointerException.
+     */
+    public static String encodeComponentWithCharset(String unicode, String charset) throws UnsupportedEncodingException {
+        return encodeWithCharset(unicode, charset, COMPONENT_PUNCTUATION, COMPONENT_SPACE);
+    }
+
+
+    // reserved lists the punctuation to keep, and space is the text written for a space.
+    private static String encodeWithCharset(String unicode, String charset, String reserved, String space) throws UnsupportedEncodingException {
         if (unicode == null || charset == null) {
             throw new NullPointerException();
         }
@@ -78,10 +118,9 @@
         int start = -1;
         for (int i = 0; i < unicode.length(); i++) {
             char c = unicode.charAt(i);
-            final String reserved = " .-*_";
-            // Space is in the kept list so that it ends a pending run, and it is then written as
-            // '+'.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || reserved.indexOf(c) > -1) {
+            // Space counts as kept in both styles so that it ends a pending run, and it is then
+            // written as the given space text, never converted with the charset.
+            if (c == ' ' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || reserved.indexOf(c) > -1) {
                 // The run is encoded before the kept character is appended, so output order
                 // matches input: "aé!b" writes "a", then the encoded bytes of "é!", then "b".
                 if (start >= 0) {
@@ -91,7 +130,7 @@
                 if (c != ' ') {
                     result.append(c);
                 } else {
-                    result.append('+');
+                    result.append(space);
                 }
             } else {
                 if (start < 0) {
